After a reboot, the daily alarm is only checked for its 10:00 time and daily repeat, not for firing the word-of-the-day receiver. It is also only checked after the app has been opened. A device that reboots before the first launch should still get the right alarm.

The helper `dailyAlarm` takes the next scheduled alarm and checks three things: that `getIntervalMs` equals `AlarmManager.INTERVAL_DAY`, and that the trigger reads hour 10 and minute 0 in the default zone. Which receiver the alarm targets is checked only once, right after `AppDriver.start()`, against `AlarmNotificationReceiver`. The later call after `BootReceiver` uses the helper alone.

So a boot path that scheduled a daily 10:00 alarm aimed at some other component would still pass. The alarm would be on time and repeat, but it would never post the word. In the other direction, boot is only ever exercised after the app has already been started once. The case of a reboot before the first launch has no coverage.

I move the target check into `dailyAlarm` so every caller gets it. I read the operation's saved intent there, the same way the word test already does, and compare its component class name with `AlarmNotificationReceiver`. I update the Javadoc to say so.

The check right after the first start now repeats what the helper does. It is harmless, and I leave it alone rather than loosen anything in that test. Putting a separate assertion after the boot call would also work, but a new test would then have to repeat it. The helper is the one place that defines a correct daily alarm.

I then add a test that sets the clock to 15:00 and sends `BootReceiver` an `ACTION_BOOT_COMPLETED` broadcast without any `AppDriver.start()`. It then calls `dailyAlarm`. I keep this test to scheduling only. Whether the receiver can post a notification before the first start has copied the database probably depends on app setup, and this test does not need that claim.

As an example, take boot at 15:00 with a trigger reading 10:00 and a one-day interval. Today that passes whatever component the intent names. With the new helper, it passes only when the class name equals `AlarmNotificationReceiver.class.getName()`.

The zone shift from `setClockTo` is undone by the existing `restoreZone` after each test, so the new test needs no cleanup of its own.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Asserts that the next scheduled alarm repeats daily and falls at 10:00 local time, then
-     * returns it so callers can read its intent.
+     * Asserts that the next scheduled alarm repeats daily, falls at 10:00 local time and fires
+     * AlarmNotificationReceiver, then returns it so callers can read its intent.
      */
     static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Application app) {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -69,6 +69,7 @@
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(AlarmNotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
 
@@ -117,6 +118,16 @@
         assertEquals("To remove go to navigation drawer", shadowOf(nm).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void bootBeforeFirstStartSchedulesTheDailyAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setClockTo(15, 0);
+        // A device that reboots before the app is ever opened must still get the 10:00 daily
+        // alarm aimed at the word of the day receiver.
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        dailyAlarm(app);
+    }
+
     /** Starts the app until the rate dialog shows, and returns it; the first start copies the database and counts none. */
     static Dialog startUntilRatePrompt() throws Exception {
         // Ten starts bound the loop, so a prompt that never appears fails instead of looping
